Pressing the seek bar's thumb anywhere but its centre moves the value at once, because the standard handling takes the press position as the new position. The touch tolerance makes this worse: a press well beside the thumb is accepted, and the volume then jumps by that distance before the user has moved a finger. A press on the thumb should leave the thumb where it is, and a drag should carry it smoothly from there. Both ends of the track must stay reachable when the finger reaches them, and presses away from the thumb must still be ignored.

Today onTouchEvent does one thing of its own: it tests the initial press against the widened thumb bounds. When the press is accepted, the event goes to super.onTouchEvent as it is, and every event other than ACTION_DOWN goes there unchanged too. The standard handling derives progress from the event's x, so the value follows the finger's absolute position. How far the finger was from the thumb when it landed is never recorded.

That conflicts with the purpose of the tolerance. The tolerance exists so that a slightly missed press still grabs the thumb, yet the wider it is, the larger the unwanted change in value can be. The generated bindings show this view used as a volume seek bar and as a volume indicator in a room entry, so the jump is probably an audible one. Recent platform versions probably keep a small offset themselves when the press is close to the thumb, but a press out in the tolerance zone would still jump.

Take a bar 332 px wide with 16 px of padding on each side, a range of 0 to 100 and progress 0. Its thumb is drawn from -4 to 36, so its centre is at 16, and a tolerance of 10 accepts x from -14 up to 46. A press at 44 currently reaches the standard handling as 44. That is 28 px into a 300 px track, so progress becomes about 9 although the finger has not moved. With the new behaviour the same press is delivered as x 16, and progress stays 0.

The direct remedy is to remember the distance from the press to the thumb's centre and to shift every event of the gesture by it. The bounds are already at hand where the press is accepted, and exactCenterX gives the centre. The tolerance widens the bounds equally on opposite sides, so it does not move that centre. I prefer this to calling setProgress from my own arithmetic, because the standard handling then keeps its drag state, its listener callbacks and its treatment of scrolling parents. It also spares me any reasoning about mirrored layouts, since the thumb's bounds already say where it is.

A constant shift has a flaw at the ends, however. In the example the shift is -28, so a finger at the right end of the track, 316, would be delivered as 288, which is only about 91. If the bar reaches close to the screen edge, the finger may have no room left to make up the difference, and full volume would be out of reach in one drag. I therefore let the shift shrink linearly, from its full size at the press to zero at the end the finger is heading for. At 180 the finger has covered 136 of the 272 px to the right end, so half the shift remains, x is delivered as 166 and progress is 50. At 316 the shift is gone and progress is 100.

The linear form also keeps the motion well behaved. The delivered position starts at the thumb's centre, reaches the end of the track together with the finger, and never runs backwards in between as long as the centre lies within the track. Dropping the shift abruptly at the end would only bring the jump back in another place. One case needs its own branch: a press in the padding, already past the end it moves towards, has no distance over which to shrink. There the full shift stays, which avoids a division by zero or a wrong sign.

I pass the standard handling a copy of the event instead of shifting the one I receive, because whoever dispatched that event may still read its coordinates. The copy is recycled in a finally block. Only x is changed, and the acceptance test still uses the real coordinates, so the same presses are accepted and refused as before. The two remembered values are overwritten at every accepted press, so nothing has to be reset when a gesture ends. The header comment says that later events go straight to the standard handling, so it has to be corrected.

Some limits remain. The thumb's centre matches the value exactly only when thumbOffset is half the thumb's width; with another offset, a small step at the press is still possible. Where the range has far more steps than the track has pixels, rounding can also shift the value slightly. Both are much smaller than the present jump.

A test should lay the bar out with the sizes above, press at 44 and check that progress is still 0, then move to 180 and 316 and expect 50 and 100. It should repeat this from a thumb at the maximum and drag left, so that the other end is covered. It should also press outside the widened bounds and check that onTouchEvent returns false and progress is unchanged. Finally, a press in the padding beside a thumb near the start pins down the branch that keeps the full shift.

@@ -1,8 +1,9 @@
 /*
  * A seek bar that starts a touch gesture only when the press lands on its thumb, widened on every
  * side by a tolerance from the DorreniaSeekBar styleable. setThumb records the thumb, and
- * onTouchEvent tests the press against that thumb's bounds. Every event other than the initial
- * press goes straight to the standard seek bar handling.
+ * onTouchEvent tests the press against that thumb's bounds. An accepted press leaves the thumb in
+ * place, and the drag moves it from there: the standard seek bar handling receives each event with
+ * its x shifted from the finger to the thumb.
  */
 package com.dorrenia.android.controller.clean.external.ui.viewcomponents
 
@@ -15,10 +16,16 @@
 
 import com.dorrenia.android.controller.R
 
+import kotlin.math.abs
+
 class DorreniaSeekBar : AppCompatSeekBar {
 
     private var touchTolerance = 0
     private var thumbDrawable: Drawable? = null
+
+    // Where the current gesture was pressed, and the distance from there to the thumb's centre.
+    private var grabX = 0f
+    private var grabOffset = 0f
 
     /**
      * Built without attributes, so touchTolerance stays 0 and only the thumb's own bounds accept a
@@ -62,7 +69,7 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Only the press is filtered. When it is refused, the view receives none of the gesture's
         // later events, so moves and releases need no check of their own.
-        if (event.action != MotionEvent.ACTION_DOWN) return super.onTouchEvent(event)
+        if (event.action != MotionEvent.ACTION_DOWN) return dragThumb(event)
 
         val thumb = thumbDrawable
         return if (thumb != null) {
@@ -77,7 +84,10 @@
                 bounds.bottom += touchTolerance
 
                 if (bounds.contains(event.x.toInt(), event.y.toInt())) {
-                    return super.onTouchEvent(event)
+                    // The tolerance is the same on both sides, so this is still the thumb's centre.
+                    grabX = event.x
+                    grabOffset = bounds.exactCenterX() - event.x
+                    return dragThumb(event)
                 }
             }
             false
@@ -85,4 +95,35 @@
             false
         }
     }
+
+    /**
+     * Hands the event to the standard handling with its x moved from the finger to the thumb. A
+     * copy is shifted, so the caller's event keeps its coordinates.
+     */
+    private fun dragThumb(event: MotionEvent): Boolean {
+        val shifted = MotionEvent.obtain(event)
+        return try {
+            shifted.offsetLocation(thumbShiftAt(event.x), 0f)
+            super.onTouchEvent(shifted)
+        } finally {
+            shifted.recycle()
+        }
+    }
+
+    /**
+     * The full grabOffset at the press, shrinking to 0 at the end of the track the finger moves
+     * towards. With a constant shift, that end could lie beyond the reach of the finger.
+     */
+    private fun thumbShiftAt(touchX: Float): Float {
+        val travel = if (touchX < grabX) {
+            grabX - paddingLeft
+        } else {
+            width - paddingRight - grabX
+        }
+        // Pressed in the padding, already past this end: there is no distance to shrink over.
+        if (travel <= 0f) return grabOffset
+
+        val remaining = 1f - abs(touchX - grabX) / travel
+        return grabOffset * remaining.coerceAtLeast(0f)
+    }
 }
